Every artifact row converted for SOAP carries the full description. Rows built for result lists are usually shown as one-line summaries, and the description is often by far the longest text in a row, so list responses can get much larger than they need to be. There is currently no way to get a converted row without it. Callers should be able to ask for a summary conversion that copies every other artifact field exactly as today but leaves the description unset. The existing shared instance must keep its current behaviour unchanged, because existing callers and SOAP clients rely on it.

The marshaler is a one-way converter. `rmiToSoap` creates an `ArtifactSoapRow`, casts its argument to `ArtifactRow`, and hands both objects to `protectedRmiToSoap`. That method copies the artifact fields one by one, including `setDescription(rmiRow.getDescription())`, and then calls the superclass step. Only one instance exists. It is built when the class loads, the constructor is private, and `getInstance` is the only way to reach it. So every caller gets exactly the same conversion, and that conversion always includes the description.

This is a real gap for the list path. The list marshaler calls `ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow)` once per row. Every row in a list result therefore carries its whole description, even when the consumer only wants titles, statuses and assignees. Nothing in the class lets a caller opt out, because the choice is fixed inside `protectedRmiToSoap`.

The code itself suggests a few ways to add the option. A setter on the shared instance would be the smallest, but it is the wrong one. The instance is shared by every caller and, probably, by every request thread. Flipping it would silently change what every other caller receives. A new parameter on `rmiToSoap` is not possible either. Its signature, `rmiToSoap(Object)`, is probably fixed by the `SoapMarshaler` interface, and the callers depend on it. A subclass would need to share the private constructor and would duplicate the long field list for the sake of one field.

What fits the existing shape best is a second shared instance. It is built the same way as the first, with an immutable flag that decides whether the description is copied. The private constructor takes a boolean and stores it in a final field `mIncludeDescription`. `smInstance` is created with `true` and `smSummaryInstance` with `false`. `getInstance` keeps returning `smInstance`, so nothing changes for any existing caller. `getSummaryInstance` returns the new one, and a small accessor `isIncludingDescription` lets code and tests tell the two apart.

Inside `protectedRmiToSoap`, the only behavioural change is that the description line sits behind `if (mIncludeDescription)`. When the flag is false, `setDescription` is never called. The SOAP row keeps whatever its freshly constructed default is, probably null. That is the same way this method already treats a null id, project id or folder id: the field is simply not set.

Every other field is copied by the same lines as before, in the same order. The superclass step still runs last with the same arguments. `rmiToSoap`, `soapToRmi` and `protectedSoapToRmi` are untouched, so both instances still throw `SoapMarshalingException` with the same message for the SOAP-to-RMI direction. Both still fail with a ClassCastException for an argument that is not an `ArtifactRow`.

Two examples show the difference. First, take an `ArtifactRow` whose title is "Login fails" and whose description is a long reproduction text. Today `getInstance().rmiToSoap(row)` yields a row with that title and the full description. With the new code, `getInstance().rmiToSoap(row)` still yields both. `getSummaryInstance().rmiToSoap(row)` yields a row with title "Login fails", the same priority, status, dates, project and folder values, and no description set. Second, take a row whose description is already null. Both instances yield a row without a description, but for different reasons: the full instance passes the null through `setDescription`, while the summary instance never calls it.

Some comments become false and need mending. The header says callers get "the one shared instance" from `getInstance`. It now has to mention the summary instance and what it leaves out. The javadoc on `smInstance` says "Single shared instance" and refers to "the constructor", and both have to change. The inline comment "Set all the fields from the RMI row in the SOAP row." is no longer true for the summary instance. The comment before the superclass call also claims that every artifact-specific field has been copied. Both need to say that the description depends on the instance.

I am deliberately not switching the list marshaler to the summary instance. SOAP clients may well read the description out of list results today, and the wire format should not change as a side effect. Whether a particular list call should use the summary conversion is a separate decision for whoever owns that call. This change only makes the option available.

Tests should pin down the following. `getInstance` and `getSummaryInstance` return distinct objects, and repeated calls return the same one each time. `isIncludingDescription` is true for the first and false for the second. For a populated `ArtifactRow`, the full instance's row carries the description and the summary instance's row does not. The tests should also check that every other copied property matches between the two rows, including the id, project id and folder id GUIDs and the estimated and actual hours taken from the effort values. Finally, `soapToRmi` should still throw on both instances, including for null, so that the unsupported direction stays unsupported.

@@ -1,7 +1,9 @@
 /*
  * Converts a server-side ArtifactRow into a new ArtifactSoapRow, and works in that direction only:
- * both SOAP-to-RMI entry points throw SoapMarshalingException. Callers get the one shared instance
- * from getInstance. rmiToSoap creates the target row and passes both objects to
+ * both SOAP-to-RMI entry points throw SoapMarshalingException. Callers get the full shared instance
+ * from getInstance, or the summary shared instance from getSummaryInstance, which copies the same
+ * fields except the description, so that rows built for lists stay small. rmiToSoap creates the
+ * target row and passes both objects to
  * protectedRmiToSoap, which copies the artifact fields and then lets the superclass step handle
  * its own part.
  */
@@ -15,17 +17,39 @@
 public class ArtifactSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Single shared instance, created when the class loads. Because the constructor is private,
-     * getInstance is the only way to reach it.
+     * Shared full instance, created when the class loads. It copies every artifact field,
+     * including the description. Because the constructor is private, getInstance is the only
+     * way to reach it.
      */
-    private static SoapMarshaler smInstance = new ArtifactSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new ArtifactSoapRowMarshaler(true);
 
-    private ArtifactSoapRowMarshaler() {
-        // Just cache the instance.
+    /**
+     * Shared summary instance, created when the class loads. It copies every artifact field
+     * except the description, which stays unset on the SOAP row. getSummaryInstance is the only
+     * way to reach it.
+     */
+    private static SoapMarshaler smSummaryInstance = new ArtifactSoapRowMarshaler(false);
+
+    /** Whether protectedRmiToSoap copies the description onto the SOAP row. */
+    private final boolean mIncludeDescription;
+
+    private ArtifactSoapRowMarshaler(boolean includeDescription) {
+        mIncludeDescription = includeDescription;
     }
 
+    /**
+     * Returns the shared instance that copies every field, including the description.
+     */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns the shared instance that copies every field except the description. Use it where
+     * rows are only shown as summaries and the description would just make the response larger.
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     /**
@@ -55,7 +79,8 @@
         ArtifactSoapRow soapRow = (ArtifactSoapRow) soapObject;
         ArtifactRow rmiRow = (ArtifactRow) rmiObject;
 
-        // Set all the fields from the RMI row in the SOAP row.
+        // Set the fields from the RMI row in the SOAP row. The description is only set when this
+        // instance includes it.
         if (rmiRow.getId() != null) {
             // The id, project id and folder id are objects that are sent as their GUID strings.
             // When one of them is null, the matching SOAP field is not set at all instead of
@@ -74,7 +99,11 @@
             soapRow.setFolderId(rmiRow.getFolderId().getGuid());
         }
         soapRow.setTitle(rmiRow.getTitle());
-        soapRow.setDescription(rmiRow.getDescription());
+        // The description can be the longest text in the row. The summary instance leaves it
+        // unset; the full instance copies it as before.
+        if (mIncludeDescription) {
+            soapRow.setDescription(rmiRow.getDescription());
+        }
         soapRow.setArtifactGroup(rmiRow.getArtifactGroup());
         soapRow.setStatus(rmiRow.getStatus());
         soapRow.setStatusClass(rmiRow.getStatusClass());
@@ -93,8 +122,16 @@
         soapRow.setEstimatedHours(rmiRow.getEstimatedEffort());
         soapRow.setActualHours(rmiRow.getActualEffort());
 
-        // The superclass step runs last, after every artifact-specific field has been copied onto
-        // the same SOAP row.
+        // The superclass step runs last, after the artifact-specific fields of this instance have
+        // been copied onto the same SOAP row.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * @return true if this instance copies the description onto the SOAP row, false for the
+     *         summary instance
+     */
+    public boolean isIncludingDescription() {
+        return mIncludeDescription;
+    }
 }
